The floating write button on the recommended post list slides aside and fades on any scrolling, whichever way the list moves, and only returns half a second after scrolling stops. Someone heading back up the list probably wants that button, yet it is kept out of reach until they stand still. Make it step aside only while the list moves down, and come back as soon as the list moves up. It should still return half a second after scrolling stops, but a wait that has begun must not bring it back in the middle of a new downward scroll.

Today the button reacts to scroll state alone. onScrollStateChanged calls animateWriteButton(false) on SCROLL_STATE_IDLE and animateWriteButton(true) on any other state, while onScrolled, the callback that carries a direction, only calls super. A drag toward the top and a drag toward the bottom therefore look identical, and both push writePost to the right and fade it to 0.3 alpha. The way back always goes through a 500 ms postDelayed.

The direction is already available as dy, positive when the list moves down and negative when it moves back up. So the decision to move aside or return at once belongs in onScrolled, and the state callback only needs to keep the idle case. Trying to read a direction inside onScrollStateChanged would not work well: the state turns to dragging once per gesture, and a finger can reverse several times before the next state change.

Moving the decision has a cost, because onScrolled fires again and again during one gesture. Starting a new AnimatorSet for every step would keep restarting the 200 ms slide from wherever the button happens to be. I need to remember whether the button is currently aside and do nothing when the requested side matches. That flag has to turn false when the return actually starts, not when it is queued. If it turned false at queue time, an upward move during the wait would drop the queued return, find the flag already false, and leave the button stranded on the right.

The queued return needs attention as well. Each one is posted on a fresh Handler, so nothing can withdraw it later. Suppose the list stops and a downward drag begins 300 ms afterwards: at present the slide-out starts, and 200 ms into it the old return fires and brings the button back over the moving list. With one Handler kept by the fragment, every call can first clear what is waiting, so the latest scroll event decides. The same drag then clears the return, finds the button still aside, and leaves it there.

Some concrete values. With the button in place, a drag step of dy = -40 follows a state change that has already sent the button aside today; afterwards it matches the current side and nothing moves. A step of dy = 30 sends it aside once, and a second dy = 30 does nothing more. If the next step is dy = -5, the return is posted with a delay of 0 instead of waiting for idle plus 500 ms. I add no minimum distance, so a small wobble of the finger can turn the button round; whether that feels restless has to be judged on a device.

Two kinds of scroll callback should be ignored. A dy of 0 says nothing about vertical direction. Movement reported while the scroll state is idle, as with a programmatic scrollBy, has no idle change after it, so a button sent aside there could stay aside. Checking getScrollState keeps today's behaviour for that case, since only state changes move the button now.

The flag lives in the fragment while the button lives in the view, so it has to be reset in onCreateView; otherwise a recreated view could show the button in place while the flag claims it is aside. The Handler is created together with the fragment, which should be on the main thread. FBCommunityFragment builds the fragment at position 0 with the no-argument constructor, and that keeps working. A slide-out and a return can overlap for less than 200 ms; both last equally long, so the later one finishes last and the button should end on the right side.

A test should pin down that an upward step returns the button without waiting, that repeated downward steps start one slide, that a downward step during the 500 ms wait cancels the return, and that an upward step during that same wait brings it forward. Stopping after a downward scroll must still bring the button back after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended post list and the floating write button above it. A pull-to-refresh, or
  * the automatic refresh 100 ms after creation, reloads user data and the first page of posts
- * through the view model, and scrolling near the end of the list asks it for more. Any scrolling
- * slides the write button sideways and fades it, and it comes back half a second after scrolling
- * stops. From onCreate until onDetach the fragment is registered on the default EventBus, and it
+ * through the view model, and scrolling near the end of the list asks it for more. Scrolling down
+ * the list slides the write button sideways and fades it; it comes back as soon as the list moves
+ * up again, or half a second after scrolling stops.
+ * From onCreate until onDetach the fragment is registered on the default EventBus, and it
  * passes login, logout, refresh, post-deletion, topic and follow events on to the view model or
  * the refresh layout.
  */
@@ -51,6 +52,11 @@
     public static final String GO_PUBLISH = "go_publish";
     public static final String GO_MESSAGE = "go_message";
 
+    /** Carries only the queued return of the write button, so clearing it drops nothing else. */
+    private final Handler mWriteButtonHandler = new Handler();
+    /** True from the start of the slide-out until the return starts. */
+    private boolean mWriteButtonAside;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fb_community_recommend_fragment;
@@ -117,22 +123,25 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+        // A new view starts with the button in place, whatever the previous one showed.
+        mWriteButtonAside = false;
         getBinding().postRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Movement reported while idle has no later idle change to bring the button back.
+                if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // dy is positive while moving down the list and negative on the way back up.
+                animateWriteButton(dy > 0, 0);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // During a fling the state goes to dragging, then settling, and each change starts
-                // a fresh slide-out toward the same end position; reaching idle schedules the
-                // return.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    animateWriteButton(false);
-                } else {
-                    animateWriteButton(true);
+                    animateWriteButton(false, 500);
                 }
             }
         });
@@ -152,10 +161,17 @@
     /**
      * When isToRight is true, moves writePost right by fb_post_write_btn_edge pixels and fades it
      * to 0.3 alpha over 200 ms. When it is false, restores translationX 0 and alpha 1 over 200 ms
-     * after a 500 ms delay.
-     */
-    private void animateWriteButton(boolean isToRight) {
+     * after returnDelay milliseconds; the slide-out ignores returnDelay. Does not animate when the
+     * button is already on the requested side.
+     */
+    private void animateWriteButton(boolean isToRight, long returnDelay) {
+        // The latest call decides, so a return that is still waiting is dropped first.
+        mWriteButtonHandler.removeCallbacksAndMessages(null);
+        if (mWriteButtonAside == isToRight) {
+            return;
+        }
         if (isToRight) {
+            mWriteButtonAside = true;
             ObjectAnimator o = ObjectAnimator.ofFloat(getBinding().writePost, "translationX", getResources().getDimensionPixelSize(R.dimen.fb_post_write_btn_edge));
             ObjectAnimator o1 = ObjectAnimator.ofFloat(getBinding().writePost, "alpha", .3f);
             AnimatorSet set = new AnimatorSet();
@@ -163,11 +179,10 @@
             set.setDuration(200);
             set.start();
         } else {
-            // The Handler is bound to the calling thread, which is the main thread for scroll
-            // callbacks. A later slide-out does not cancel a restore that is already queued.
-            new Handler().postDelayed(new Runnable() {
+            mWriteButtonHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mWriteButtonAside = false;
                     ObjectAnimator o = ObjectAnimator.ofFloat(getBinding().writePost, "translationX", 0);
                     ObjectAnimator o1 = ObjectAnimator.ofFloat(getBinding().writePost, "alpha", 1);
                     AnimatorSet set = new AnimatorSet();
@@ -175,7 +190,7 @@
                     set.setDuration(200);
                     set.start();
                 }
-            }, 500);
+            }, returnDelay);
 
         }
     }
